Logging out should not stop halfway because one piece of the cleanup fails. Today, if stopping keep-alive throws, `logout()` fails and neither invalidates the cached token nor clears the session. If reading the cached token throws, `logout()` itself throws. If one part of the local data cleanup throws, the remaining parts are silently skipped.

Each of these failures should be ignored individually, with failures of keep-alive and local cleanup logged, and everything after them should still run in the present order. `logout()` should then complete normally. Reading the token only when the logout actually runs is fine.

The comment in `clearSession()` states the intent: each step's error becomes completion, so a failing step does not stop the later ones. The code around it does not keep that promise in three places. Two of them are on the way into `clearSession()` from `logout()`, and the third is inside `clearSessionCompletable()`, one of the steps of `clearSession()`.

The first gap is the keep-alive step. `logout()` passes a bare `Completable.fromCallable { keepAliveManager.stop() }` as the first source of `Completable.concatArray`. That operator subscribes to the next source only after the previous one completes, and it forwards an error straight away. Take a `stop()` that throws an `IllegalStateException`: under the present lines `logout()` signals that exception, `invalidateSessionToken()` and `clearSession()` are never subscribed, and the session data stays where it is. The caller asked for a logout and is left with the old session.

The second gap is in `invalidateSessionToken()`. It does end in `onErrorComplete()`, but that operator only covers errors that travel through the stream. `getCachedToken()` is called while the method builds its result, so an exception from reading the token leaves `logout()` as a plain throw before any `Completable` exists. Some callers write `sessionManager.logout().onErrorComplete()`, and even they are not protected, because their operator is never reached. Wrapping the whole chain in `Completable.defer` and putting `onErrorComplete()` on the outside makes a failed read behave like a failed token call.

Deferring moves the token read from the call to the subscription. The present comment in `logout()` justifies the early read by saying that the token must be captured before `clearSession` wipes the store. The sequence already guarantees that, since `clearSession()` is the last source and cannot start until the token step has completed. The visible difference is for a caller that builds the logout and subscribes later: it now invalidates the token that is stored when the logout runs. I think that is the more useful token, and the comment has to be reworded accordingly. The one assumption is that `keepAliveManager.stop()` does not touch the token store, which is probably so but should be checked.

The third gap is the least obvious, because nothing reports it. `clearSessionCompletable()` does four things in one callable: it clears `oAuthManager`, sets `authenticated` to false, removes the `TrackingScope.SESSION` entries and deletes the user's disk cache if the user is not stored. Suppose `oAuthManager.clear()` throws. The callable ends there, so `authenticated` stays true, the session entries stay in `cacheManager`, and the disk cache is not considered. According to the comment in `clearSession()`, the error is then turned into completion, so the cleanup looks successful. With each part as its own step, the same exception leaves `authenticated` false, removes the session entries and still evaluates the disk cache condition.

One alternative is to append `onErrorComplete()` to the whole `concatArray` in `logout()`. That would hide the error from callers but still skip everything after the failing step, which is the actual problem. `Completable.concatArrayDelayError` would run the later steps and then signal the error at the end. However, this class already treats cleanup errors as ignorable, and one caller does `sessionManager.logout().subscribe()` without an error handler, so a late error would serve it badly. Isolating each step fits the existing rule best.

A small private helper, `cleanupStep`, keeps this readable. It takes a name and an action, runs the action on subscription, logs a failure through `Timber.w` with the name, and completes. The log line matters because a failing `stop()` reaches the caller today and would otherwise vanish without trace. The token step keeps a plain `onErrorComplete()`, since a failing token call is already ignored silently there, and "Logged Out" is still logged only when the call succeeds.

The order of the local parts stays as it is: token store, flag, session entries, disk cache. The condition on `isCurrentUserStored()` is still evaluated after the token store has been cleared. One subtle change is that disposing the subscription can now take effect between two local parts, whereas a single callable runs all its statements once started. That is how the outer sequence already behaves between its own steps, so I accept it.

I leave the list in `clearSession()` alone. It reads `revokeCompletable` while the sequence is being built, and moving that read could change what it captures. An exception thrown at that moment would therefore still escape, and whether it can happen is a separate question to check.

Tests should make one collaborator throw at a time. With a throwing `stop()`, `logout()` must complete, and the token call and the local cleanup must both have happened. With a throwing credentials read, calling `logout()` must not throw and its result must complete. With a throwing `oAuthManager.clear()`, `authenticated` must be false and the disk cache of a user who is not stored must be deleted. A final case without failures should pin the order, including that the token is read before the store is cleared.

@@ -2,7 +2,8 @@
  * Coordinates an authentication session. It logs in with credentials and hands out access tokens
  * once the keep-alive state is ACTIVE. A missing token is fetched through a shared request and
  * stored. After a successful login, keep-alive starts and its REBOOT events run clearSession.
- * clearSession runs its cleanup steps in sequence and ignores each step's errors.
+ * logout stops keep-alive, invalidates the cached token and then runs clearSession. Both run their
+ * cleanup steps in sequence and ignore each step's errors, so a failing step does not skip the rest.
  */
 package unnamed
 
@@ -63,23 +64,27 @@
      * Invalidate the cached access token, if any
      */
     private fun invalidateSessionToken(): Completable {
-        // The cached token is read when this method is called, not on subscription. With no token
-        // it completes at once, and a failing token call also completes, so logout goes on.
-        return getCachedToken()
-                ?.flatMapCompletable { authManager.loadToken(it.token) }
-                ?.doOnComplete { Timber.d("Logged Out") }
-                ?.onErrorComplete()
-                ?: Completable.complete()
+        // The cached token is read on subscription, not when this method is called. With no token
+        // it completes at once. A failing token read or token call also completes, so logout goes
+        // on.
+        return Completable.defer {
+            getCachedToken()
+                    ?.flatMapCompletable { authManager.loadToken(it.token) }
+                    ?.doOnComplete { Timber.d("Logged Out") }
+                    ?: Completable.complete()
+        }
+                .onErrorComplete()
     }
 
     /**
      * Clear current session completely
      */
     fun logout(): Completable {
-        // Each step starts only after the previous one completes. invalidateSessionToken() is
-        // built here, so the token is captured before clearSession wipes the token store.
+        // Each step starts only after the previous one completes, and a failing step completes
+        // too, so clearSession still runs. The token is read in its own step, before clearSession
+        // wipes the token store.
         return Completable.concatArray(
-                Completable.fromCallable { keepAliveManager.stop() },
+                cleanupStep("keep-alive") { keepAliveManager.stop() },
                 invalidateSessionToken(),
                 clearSession()
         )
@@ -135,7 +140,8 @@
      */
     fun clearSession(): Completable {
         // The order is revoke, local data, cookies, then logout. Each step's error becomes
-        // completion, so a failing step does not stop the later ones.
+        // completion, so a failing step does not stop the later ones. The local data step treats
+        // its own parts in the same way.
         return listOf(
                 authenticationRegister.revokeCompletable,
                 clearSessionCompletable(),
@@ -204,14 +210,21 @@
     }
 
     private fun clearSessionCompletable(): Completable {
-        // Runs on subscription. The user's disk cache is deleted only when the current user is not
-        // stored, and missing ids become empty strings in the key.
-        return Completable.fromCallable {
+        // Each part runs on subscription as its own step, so a failing part does not skip the
+        // later ones. The user's disk cache is deleted only when the current user is not stored,
+        // and missing ids become empty strings in the key.
+        val clearTokenStore = cleanupStep("token store") {
             Timber.d("Clearing session data")
             oAuthManager.clear()
+        }
+        val resetAuthenticated = cleanupStep("authenticated flag") {
             configuration.userParameters.authenticated = false
+        }
+        val clearSessionEntries = cleanupStep("session entries") {
             cacheManager
                     .removeEntriesForScope(TrackingScope.SESSION)
+        }
+        val deleteUserDiskCache = cleanupStep("disk cache") {
             if (userManager.isCurrentUserStored().not()) {
                 val connectionId =
                         configuration.userParameters.connectionId.orEmpty()
@@ -221,5 +234,20 @@
                         .deleteResources(UserCacheKey(connectionId, secondaryId))
             }
         }
+        return Completable.concatArray(
+                clearTokenStore,
+                resetAuthenticated,
+                clearSessionEntries,
+                deleteUserDiskCache
+        )
+    }
+
+    /**
+     * Run [action] on subscription, then complete even if it fails. The failure is only logged.
+     */
+    private fun cleanupStep(name: String, action: () -> Unit): Completable {
+        return Completable.fromAction { action() }
+                .doOnError { Timber.w(it, "Cleanup step failed: %s", name) }
+                .onErrorComplete()
     }
 }
